Dragging the seek slider while playback moves on to the next item seeks the wrong item. If the title changes before the finger is lifted, the slider keeps the position chosen for the old item, and the release sends that position to the new one, so a new track can jump to its end.

A drag should only ever seek the item it began on. If the title changes during a drag, the slider should show the new item's progress at once, the rest of the drag should have no effect, and the release should not seek. Seeking within one item must work as before.

The slider in AudioPlayer keeps its own position in sliderPosition and a Boolean, isDragging, that says whether a finger is on it. While isDragging is true, the LaunchedEffect keyed on progress leaves sliderPosition alone, which stops playback ticks from pulling the thumb away from the finger. When the gesture ends, onValueChangeFinished clears the flag and passes sliderPosition to onSeekTo without any condition.

The weakness is that a Boolean records that a drag is running but not what is being dragged. Playback continues during the drag, so an item can finish and the next one can start under the finger. This is most likely near the end of a track, where a user may well be scrubbing. The effect then ignores the new item's progress, and the release applies a position chosen for the old item to the new one.

Take item "A" with a duration of 200, a drag held at 150, and playback moving on to item "B" with a duration of 60 and a progress of 0. Today progress changes to 0, isDragging is true, and sliderPosition stays at 150. The release calls onSeekTo(150f) while "B" is playing, which is beyond its end. With the new behaviour the title "B" differs from the title remembered at the start of the drag, so sliderPosition becomes 0 and the release does not call onSeekTo at all.

I replace the Boolean with the title on which the drag began, held as a nullable String where null means that no drag is running. One comparison with the current title then answers the question the effect needs: null and an outdated title both differ from the current one, so the slider follows progress in both cases. Keeping isDragging and resetting it from an effect on title looks simpler, but it would not hold. The gesture itself goes on after the reset, so the next onValueChange would set the flag to true again and the old drag would take over the new item.

For the same reason, onValueChange has to check the title as well. It records the title only on the first movement, and it writes sliderPosition only while that title is still current. Movements that arrive after the item has changed are ignored until the finger is lifted, and the release then clears the remembered title so that the next drag starts cleanly. The release does its own comparison instead of relying on the effect having run, so a release shortly after the title changes is also handled.

The release must not simply require that the remembered title equals the current one. A tap exactly on the current position can probably finish without any onValueChange, which leaves the remembered title null. Today that still calls onSeekTo with the current position, so I treat only a non-null, different title as a changed item. A normal drag to 90 on an unchanged item still gives onSeekTo(90f), once.

The effect also needs title as a key. If the new progress arrives before the new title, the drag still looks valid at that moment and the value is skipped, so the title change has to trigger another sync. The key helps without a drag too: if the slider was released at 150 and the next item begins while progress is still 0, the effect does not restart today and the thumb stays at 150, whereas with the title key it returns to 0.

Using title as the identity has limits. Two consecutive items with the same title cannot be told apart, and they behave as they do now. A title that is rewritten during playback of one item cancels a running drag, which I accept because a lost seek is milder than a wrong one. A test should change title and progress in the middle of a drag, then check that the slider shows the new progress, that further movement leaves it there, and that onSeekTo is never called. A second test should pin the single onSeekTo call for a drag within one item.

@@ -3,9 +3,10 @@
  * slider, and transport controls. AudioPlayer holds no playback state of its own except the slider
  * position; the caller supplies progress, duration and flags, and every user action goes back out
  * through a callback. A LaunchedEffect copies each new progress into the slider, while a drag is
- * reported through onSeekTo only when it ends. Time labels go through getDurationFormatted and
- * then formatDuration, which read the integers as seconds. The card's shape, border and trailing
- * controls change with the window width class and with isInDetail and isInRadio.
+ * reported through onSeekTo only when it ends, and is dropped if the title changes before then.
+ * Time labels go through getDurationFormatted and then formatDuration, which read the integers as
+ * seconds. The card's shape, border and trailing controls change with the window width class and
+ * with isInDetail and isInRadio.
  */
 package com.tallevel.noticiasplay.core.presentation.components
 
@@ -88,7 +89,10 @@
     // through the LaunchedEffect, and drags write here directly, so the thumb moves without
     // waiting for playback.
     val sliderPosition = remember { mutableFloatStateOf(progress.toFloat()) }
-    val isDragging = remember { mutableStateOf(false) }
+    // Title of the item on which the current drag began, or null while no drag is in progress.
+    // Playback can move on to another item during a drag, and a position chosen for the old item
+    // must not be applied to the new one.
+    val dragTitle = remember { mutableStateOf<String?>(null) }
     // A single instance is kept across recompositions and handed to every SliderThumb call.
     val source = remember { MutableInteractionSource() }
     val isExpanded = windowWidthSizeClass == WindowWidthSizeClass.Expanded
@@ -103,11 +107,12 @@
         inactiveTickColor = Color.Transparent
     )
 
-    // Keeps the slider in sync with the playback progress
-    LaunchedEffect(progress) {
-        // This runs again on every new progress value and replaces the slider position, unless
-        // a drag is still in progress.
-        if (!isDragging.value) {
+    // Keeps the slider in sync with the playback progress of the current item
+    LaunchedEffect(title, progress) {
+        // This runs again on every new progress value or title and replaces the slider position,
+        // unless a drag that began on this same item is still in progress. The title is a key
+        // because a new item can start with the progress value that was reported last.
+        if (dragTitle.value != title) {
             sliderPosition.floatValue = progress.toFloat()
         }
     }
@@ -204,17 +209,28 @@
                     )
                     // The value range runs from 0 to duration, in the same seconds unit as
                     // progress. With a duration of 0 the range collapses to 0..0. onSeekTo
-                    // receives the float position once, when the drag or tap finishes.
+                    // receives the float position once, when the drag or tap finishes, unless
+                    // the item changed in the meantime.
                     Slider(
                         value = sliderPosition.floatValue,
                         onValueChange = {
-                            isDragging.value = true
-                            sliderPosition.floatValue = it
+                            if (dragTitle.value == null) {
+                                dragTitle.value = title
+                            }
+                            // The rest of a drag that began on another item is ignored.
+                            if (dragTitle.value == title) {
+                                sliderPosition.floatValue = it
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         onValueChangeFinished = {
-                            isDragging.value = false
-                            onSeekTo(sliderPosition.floatValue)
+                            // A null title means the gesture ended without moving the slider,
+                            // which still counts as a seek on the current item.
+                            val itemChanged = dragTitle.value != null && dragTitle.value != title
+                            dragTitle.value = null
+                            if (!itemChanged) {
+                                onSeekTo(sliderPosition.floatValue)
+                            }
                         },
                         colors = colors,
                         thumb = {
